The explanation of how notifications are typed is scattered and repeated across this class. A detached comment above the package line and the class javadoc both describe how "type" picks the subclass. The type field repeats part of that again. The protected constructor's comment points to a public constructor that sits at the very bottom, after all the accessors. The long annotation lines are also hard to read. I want the typing contract stated once, in the class documentation, and the two constructors kept together. Nothing about construction, Jackson reading or writing, or Java serialization should change.

Today the class carries two accounts of the same contract. Above the package declaration sits a plain block comment that explains how Jackson chooses the concrete class from "type". It covers the two DISCRIMINATOR names, the fallback to NotificationResponse for any other or missing value, and the visible type id landing in the field. It also explains that EXISTING_PROPERTY relies on getType when writing. Just above the class, a one-line javadoc says much the same in shorter form. The comment on the private type field then repeats the fallback case with an example. A reader meets the same rule three times in three phrasings, and javadoc tooling only picks up the short version.

The constructors have a similar problem. The protected no-argument constructor's comment says other code goes through the constructor that takes a type. That constructor, NotificationResponse(String type), is the last member of the class, below the earned-coin setters and glued to the closing brace of setEarnedCoinMerchantName with no blank line. Anyone checking the protected comment has to scroll past every accessor to find what it refers to.

My plan is to fold the header comment and the short javadoc into one javadoc on the class. That javadoc keeps every statement the header made and also holds the {"type":"X"} example from the field comment. The header block goes away entirely, so the file starts at the package line. The type field keeps a one-line note that it doubles as the Jackson type id, pointing to the class documentation instead of restating it. I use {@link} for the two DISCRIMINATOR constants, because they already appear as constants in the annotation, so the references are certain to resolve.

Next, I move the public constructor up to sit directly after the protected one, with its existing comment about all other fields defaulting to null or false. I change the protected constructor's comment from "the constructor that takes a type" to "the constructor below", which stays true after the move. At the bottom, the class then ends right after setEarnedCoinMerchantName.

I also split the @JsonTypeInfo and @JsonSubTypes annotations over several lines, one subtype per line, using the continuation indent common in Java code. The attribute values stay exactly as they are: use = NAME, include = EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = NotificationResponse.class, and the same two subtype registrations in the same order. Only whitespace moves. With the subtypes on separate lines, the javadoc's mention of the two names lines up with what the reader sees.

I considered a larger restructuring instead, such as moving the earned-coin or linked-id fields into a nested object with @JsonUnwrapped. I rejected it. The class is Serializable with a fixed serialVersionUID, and the field comment warns that stored instances depend on it. Moving fields into a nested object would silently drop their values when old streams are read back. It would also change the getters that NotificationHandler and NotificationsFragment call, such as getEarnedCoinAmount, getLinkedCampaignId and isSeen. The documentation and ordering cleanup removes the actual duplication without touching any of that.

Behaviour should be identical. Member order inside a class affects neither Jackson's property discovery nor Java serialization's field set, and annotation line breaks are invisible to the compiler. Reading {"type":"X"}, where X matches neither subtype name, yields a NotificationResponse whose getType returns "X", before and after. Reading {"type":"..."} with PairedLoyaltyCardNotificationResponse.DISCRIMINATOR still yields that subclass, with the string in the field. On the construction side, the handler builds an anonymous subclass with new NotificationResponse("SHOW_MESSAGE") { ... } and then calls setLinkTypeId. That still compiles and still gives type "SHOW_MESSAGE", with seen and giftedCampaign false and every boxed field null until a setter runs. PairedLoyaltyCardNotificationResponse extends the class and probably calls one of the two constructors; both keep their signatures and access levels.

The other comments need checking too. The setType comment about a changed type changing the class after a round trip is still accurate and local to that method, so it stays. The class-level javadoc must not claim anything the annotations do not say. It mentions the deprecated subtypes because the old javadoc already called them deprecated, and it describes the EXISTING_PROPERTY writing behaviour exactly as the header did.

One edge case concerns the example inside javadoc. The braces in {"type":"X"} do not start with {@, so javadoc treats them as literal text and no tag parsing breaks. The {@link} references name static constants on classes in the same package, so no import is needed.

A test for this should pin down that the refactor changed nothing observable. Deserialising {"type":"X"} should produce exactly NotificationResponse.class with getType equal to "X". Deserialising each DISCRIMINATOR value should produce the matching subclass. Serialising new NotificationResponse("SHOW_MESSAGE") should emit "type":"SHOW_MESSAGE" once, with no extra type id. A Java serialization round trip should restore the same field values. These checks describe today's behaviour and should pass unchanged afterwards.

@@ -1,12 +1,3 @@
-/*
- * Represents a notification as one broad bean whose concrete class Jackson chooses from the "type"
- * property. On reading, a "type" equal to PromoteCampaignNotificationResponse.DISCRIMINATOR or
- * PairedLoyaltyCardNotificationResponse.DISCRIMINATOR yields that subclass, and any other or
- * missing value yields NotificationResponse itself. Because the type id is visible, the string
- * also lands in the type field. On writing, EXISTING_PROPERTY means Jackson adds no type id of its
- * own and relies on getType, so the field must hold the matching string for a round trip to return
- * the same class.
- */
 package com.talleria.bird.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,19 +8,32 @@
 import java.util.Date;
 
 /**
- * A notification; "type" reads the deprecated subtypes back as themselves and any other type as this class.
+ * A notification, represented as one broad bean whose concrete class Jackson chooses from the "type"
+ * property.
+ * <p>
+ * On reading, a "type" equal to {@link PromoteCampaignNotificationResponse#DISCRIMINATOR} or
+ * {@link PairedLoyaltyCardNotificationResponse#DISCRIMINATOR} yields that deprecated subclass, and any
+ * other or missing value yields NotificationResponse itself. Because the type id is visible, the string
+ * also lands in the type field, so {"type":"X"} where X matches neither subtype name is read as a
+ * NotificationResponse whose type is "X".
+ * <p>
+ * On writing, EXISTING_PROPERTY means Jackson adds no type id of its own and relies on getType, so the
+ * field must hold the matching string for a round trip to return the same class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = NotificationResponse.class)
-@JsonSubTypes({@JsonSubTypes.Type(value = PromoteCampaignNotificationResponse.class, name = PromoteCampaignNotificationResponse.DISCRIMINATOR), @JsonSubTypes.Type(value = PairedLoyaltyCardNotificationResponse.class, name = PairedLoyaltyCardNotificationResponse.DISCRIMINATOR)})
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true,
+        defaultImpl = NotificationResponse.class)
+@JsonSubTypes({
+        @JsonSubTypes.Type(value = PromoteCampaignNotificationResponse.class, name = PromoteCampaignNotificationResponse.DISCRIMINATOR),
+        @JsonSubTypes.Type(value = PairedLoyaltyCardNotificationResponse.class, name = PairedLoyaltyCardNotificationResponse.DISCRIMINATOR)
+})
 public class NotificationResponse implements Serializable {
 
     // Fixed value; subclasses inherit the Serializable contract, so changing it breaks reading
     // stored instances.
     private static final long serialVersionUID = 1136878986970740657L;
 
-    // Doubles as the Jackson type id. For example, {"type":"X"} where X matches neither subtype
-    // name is read as a NotificationResponse whose type is "X".
+    // Doubles as the Jackson type id described in the class documentation.
     private String type;
     private Long id;
     private String notificationId;
@@ -67,8 +71,14 @@
 
     // Protected, so only the package, subclasses and Jackson, which reaches non-public
     // constructors under its defaults, create empty instances; other code goes through the
-    // constructor that takes a type.
+    // constructor below, which takes a type.
     protected NotificationResponse() {
+    }
+
+    // Sets only the type; every other field keeps its default of null or false until a setter
+    // runs.
+    public NotificationResponse(String type) {
+        this.type = type;
     }
 
     public String getType() {
@@ -280,9 +290,4 @@
     public void setEarnedCoinMerchantName(String earnedCoinMerchantName) {
         this.earnedCoinMerchantName = earnedCoinMerchantName;
     }
-    // Sets only the type; every other field keeps its default of null or false until a setter
-    // runs.
-    public NotificationResponse(String type) {
-        this.type = type;
-    }
 }
